This helper turns lunar months and days into names such as 闰四月 or 廿三, but nothing turns such a name back into numbers. The birthday dialog has to rebuild the month number itself by matching the bare characters against the month table. That handles neither the leap prefix nor the 月 suffix, and it cannot read day names at all. The helper should read back exactly the names it produces: month names with or without the leap mark, day names, and a whole "month + day" text. It should also accept the plain numbered months 一月 … 十二月 that users often type.

Today the helper only goes one way. `monthName` builds the leap mark `LEAP`, then `CHINESE_NUMBER[month - 1]`, then a literal "月". `dayName` builds a tens character from `DAY_TENS` and a unit from `DAY_UNITS`, with 20 and 30 special-cased as 二十 and 三十. The birthday dialog loops over `CHINESE_NUMBER` and compares each entry with a month string, so it already reads names back by hand. It probably has to strip 闰 and 月 itself before doing so. No day name is ever read back, and neither is a full date such as the one the lunar helper builds by joining `monthName` and `dayName`. The naming rules live in this class, so reading them back belongs here too. Otherwise every caller copies them and drifts when they change.

I want three public readers, each the exact inverse of what the class produces. The month reader returns {month, leap flag (1 leap, 0 not)}. That is the same flag style `convertSolar2Lunar` uses, so a result can go straight into `convertLunar2Solar(day, month, year, flag == 1)`. The day reader returns 1 … 30, or 0 when it does not recognise the text. The date reader returns {day, month, leap flag}, which is the layout of `convertSolar2Lunar` without the year. A name that is not valid gives null (or 0 for a day). None of them throws for bad input.

For days the simplest reader is also the safest. I loop `day` from 1 to 30 and compare `dayName(day)` with the trimmed text. That accepts exactly what `dayName` writes, including its special cases, and needs no second copy of the tens/units logic. The other option is to split the text into a tens character and a unit character and index into `DAY_TENS` and `DAY_UNITS`. That would have to reproduce the 二十/三十 exceptions and would wrongly accept forms like 三一, because `DAY_TENS` carries a fourth entry that `dayName` never reaches for valid days. Thirty string comparisons cost nothing next to the lunar computations elsewhere in the class.

Months need a little more. I strip a leading `LEAP`, then an optional trailing "月", and compare what is left with `CHINESE_NUMBER` and with a new table of plain numbers 一 … 十二. The 月 is optional so the bare characters the dialog works with today (正, 五, 冬) are read too. The plain-number table exists because people write 一月, 十一月 and 十二月 as often as 正月, 冬月 and 腊月. Both tables are scanned in the same loop over index i, and a match on either gives i + 1. Entries two to ten are the same in both tables, so 十 gives 10 whichever table matches it. 十一 exists only in the plain table and gives 11, so nothing is ambiguous.

The 月 character now appears in `monthName` and in both readers. I pull it into a constant next to `LEAP` and let `monthName` use it. The names it produces stay the same: `monthName(4, true)` is still 闰四月. The month and day names the lunar helper and `CalendarUtil` show therefore stay unchanged.

The date reader splits on the first "月". No month name or month number contains 月 anywhere except at its end, so the first occurrence always closes the month part. The month part, with its 月, goes to the month reader and the rest goes to the day reader. Because the day reader trims, a blank between the two parts is tolerated. Without any 月 the date reader gives null, since there is then no reliable place to split 五初三.

Some examples. `parseMonth("闰四月")` gives {4, 1}. `parseMonth("冬月")` and `parseMonth("十一月")` both give {11, 0}. `parseMonth("五")` gives {5, 0}. `parseMonth("十三月")`, `parseMonth("闰")` and `parseMonth("")` all give null, because after stripping nothing in either table matches. `parseDay("廿三")` gives 23, `parseDay("二十")` gives 20, and `parseDay("廿十")` and `parseDay("三十一")` give 0, because `dayName` never writes them. `parseDate("闰四月初八")` gives {8, 4, 1}. `parseDate("正月初一")` splits into 正月 and 初一 and gives {1, 1, 0}. Today none of these texts can be read by the helper at all.

The readers know no year, so they check spelling only, not whether a date exists. 闰二月 reads as {2, 1} even in a year whose leap month is another one, and 三十 reads as 30 for a month that has 29 days. That is deliberate. Whether a date exists depends on the year, and the existing methods already settle it. `convertLunar2Solar` returns null for a missing month or a day beyond the month length. `getDates` gives the real day list and falls back to the regular month when the leap flag does not fit. I say this in the javadoc so nobody mistakes a successful parse for a valid date.

Nothing existing changes behaviour. `getMonths`, `getDates`, both converters, `isLunarLeapYear` and `lunarOf` are untouched. `CHINESE_NUMBER` stays public, unchanged and in the same order, so the dialog's own matching loop keeps working. The new constants are private. The class javadoc gains a sentence naming the readers and the accepted spellings, so the documented name format and its inverse stay together.

I considered accepting more variants, such as 卅 for thirty, Arabic digits, or a month number without 月 inside a full date. Each one widens what counts as a valid name past what the class writes, and nothing in the program produces them. I keep the readers to the names the class emits, plus the common numbered months. That way a round trip is exact and an unexpected string is rejected instead of guessed at.

Null input is not handled specially. The readers call `trim` on the text, as any string method would, and callers always have a string from a spinner or a label. Adding a null branch would only hide a caller's mistake.

A test should check the round trip for every month 1 … 12, with and without leap: `parseMonth(monthName(m, leap))` must give {m, leap ? 1 : 0}. It should also check that the plain spelling 十二月 reads the same as 腊月. For every day 1 … 30 `parseDay(dayName(d))` must be d. The test should pin the rejects: 十三月, 廿十, 三十一, the empty string and a text with no 月 for the date reader. It should check one full date with a leap month and a blank between the parts. Last, it should assert that `monthName` still returns the exact strings it did, for example 闰四月 and 正月.

@@ -10,13 +10,17 @@
 /**
  * Lunar dates for InputBirthdayDialog, on top of LunarCalendar200. Months are 1-based; a month
  * name is [闰] + CHINESE_NUMBER[month - 1] + 月, a day name 初一 … 三十.
+ * parseMonth, parseDay and parseDate read these names back; parseMonth also takes the plain
+ * numbers 一月 … 十二月 and a month without its 月.
  */
 public class MyDateHelper {
 
 	public static final String[] CHINESE_NUMBER = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String LEAP = "闰";
+	private static final String MONTH = "月";
 	private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
 	private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private static final String[] MONTH_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
 	/**
 	 * The leap month of lunar year year, 0 when it has none.
@@ -41,6 +45,24 @@
 	}
 
 	/**
+	 * {month, leap flag (1 leap, 0 not)} of a month name as given by monthName, or null when text
+	 * is not one. The trailing 月 may be left out, and 一月 … 十二月 are read like 正月 … 腊月.
+	 * Whether the month is leap in a given year is not checked.
+	 */
+	public static int[] parseMonth(String text) {
+		String name = text.trim();
+		boolean leap = name.startsWith(LEAP);
+		if (leap) name = name.substring(LEAP.length());
+		if (name.endsWith(MONTH)) name = name.substring(0, name.length() - MONTH.length());
+		for (int i = 0; i < CHINESE_NUMBER.length; i++) {
+			if (CHINESE_NUMBER[i].equals(name) || MONTH_NUMBERS[i].equals(name)) {
+				return new int[]{i + 1, leap ? 1 : 0};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The day names of a lunar month: 29 or 30. A leap flag on a month that is not leap in that
 	 * year gives the days of the regular month.
 	 */
@@ -52,6 +74,18 @@
 			dates[i] = dayName(i + 1);
 		}
 		return dates;
+	}
+
+	/**
+	 * The day (1 … 30) of a day name as given by dayName, or 0 when text is not one. Whether the
+	 * month has that many days is not checked.
+	 */
+	public static int parseDay(String text) {
+		String name = text.trim();
+		for (int day = 1; day <= 30; day++) {
+			if (dayName(day).equals(name)) return day;
+		}
+		return 0;
 	}
 
 	/**
@@ -73,13 +107,28 @@
 	}
 
 	public static String monthName(int month, boolean leap) {
-		return (leap ? LEAP : "") + CHINESE_NUMBER[month - 1] + "月";
+		return (leap ? LEAP : "") + CHINESE_NUMBER[month - 1] + MONTH;
 	}
 
 	public static String dayName(int day) {
 		if (day == 20) return "二十";
 		if (day == 30) return "三十";
 		return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+	}
+
+	/**
+	 * {day, month, leap flag (1 leap, 0 not)} of a month name followed by a day name, as in
+	 * 闰四月初八, or null when text is not one. The month must end with 月. Whether the date
+	 * exists in a given year is left to convertLunar2Solar or getDates.
+	 */
+	public static int[] parseDate(String text) {
+		String name = text.trim();
+		int end = name.indexOf(MONTH);
+		if (end < 0) return null;
+		int[] month = parseMonth(name.substring(0, end + MONTH.length()));
+		int day = parseDay(name.substring(end + MONTH.length()));
+		if (month == null || day == 0) return null;
+		return new int[]{day, month[0], month[1]};
 	}
 
 	/**
